If a child has no watch card, the device screen still asks for the device data with an empty or missing card. Confirming a restart then sends that blank card. The screen should say that no device is bound and send neither request.

Today `initComponent` always calls `mPresenter.requestFamily(response.getStudentId(), response.getCard())`. The restart dialog always builds a one-element list from `response.getCard()` and passes it to `mPresenter.restart`. Nothing checks the card first. For a child with a null card, the restart list holds a single `null` entry. For a child with an empty card, the query goes out with `""` and the restart sends `[""]`. Neither request can point at a real watch. The user gets no hint of why the labels stay at their layout text, and a restart confirmation can still end in the "重启指令已发送" toast.

I want one check, used in both places, so they cannot drift apart. A small private helper, `hasCard`, treats null or whitespace-only cards as missing. I use `trim().isEmpty()` rather than pull in another utility, because the card is already a `String`: it goes straight into a `List<String>`. In `initComponent`, the click listener and the name label are still set up, but the query is skipped and a toast says no device is bound. The same guard goes at the top of `showdialog`, so tapping restart shows that toast instead of opening a dialog that can only send a useless command. I keep the listener in place rather than hide the restart view. Hiding it would mean guessing at layout details, and the toast tells the user why nothing happens.

`RestartSuccess` needs no change. It can only follow a restart that the guard has already allowed, so its refetch always has a real card. `Success` is untouched. With a card such as "86xxxx", behaviour stays exactly as it is: one query on open, and on confirm a single-card restart list.

Examples. With card `null`, the screen today queries with `null` and, after confirming, restarts `[null]`. With the guard it shows "该学生未绑定设备" on open and again on tapping restart, and sends nothing. With card `"  "`, the screen today queries with `"  "`. With the guard it is treated as missing in the same way. A test should pin down that neither presenter method is called for null, empty or blank cards, and that both are still called for a non-blank card.

@@ -34,11 +34,21 @@
         response = (GrowthMode) getIntent().getSerializableExtra("info");
         mBind.tvName.setText(response.getStudentName());
         mBind.tvRestart.setOnClickListener(v -> showdialog());
+        if (!hasCard()) {
+            // Without a card there is no watch to query; the labels keep their layout text.
+            toastShow("该学生未绑定设备");
+            return;
+        }
         // The presenter answers through Success.
         mPresenter.requestFamily(response.getStudentId(), response.getCard());
     }
 
     private void showdialog() {
+        if (!hasCard()) {
+            // A restart needs a real card; do not offer to send a blank one.
+            toastShow("该学生未绑定设备");
+            return;
+        }
         RxDialogSureCancel sureCancel = new RxDialogSureCancel(mContext);
         sureCancel.setTitle("提示");
         sureCancel.setContent("确定要重启设备吗？");
@@ -84,6 +94,14 @@
         mPresenter.requestFamily(response.getStudentId(), response.getCard());
     }
 
+    /**
+     * Whether the child has a watch card; a null or blank card can be neither queried nor restarted.
+     */
+    private boolean hasCard() {
+        String card = response.getCard();
+        return card != null && !card.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_equipment;
